A person without a photo gets the default picture the first time they are shown, and from then on the record behaves as if that picture were their real photo and loading had finished. If the person receives a photo address later, the real photo is not fetched and the silhouette stays for as long as the record lives. Showing the default picture should leave the person's own image and its loading state untouched, in both ways of filling an image view, so that a photo that becomes available later appears. What is drawn for people without a photo must stay the same.

Both display methods end the same way. When the person's image has no bitmap, they decode img_person_none and store it with setBitmapImage on that very image, then mark the status COMPLETED unless a request is EXCECUTING. After that the record cannot tell a silhouette from a photo: hasBitmap() answers true, and the status claims a load that never took place.

That matters because a photo address can arrive after the first drawing. The pickers adapter calls setMediaURL with the file name taken from a JSON object, and it draws people through putHighResInImageViewV2 with shape mode 1. The comment beside the status change says it is there "to avoid doing this again", and the request above it is probably started only while the status is still UNKNOWN. The stored default therefore closes the door on the real photo.

Take a person whose mediaURL is empty and whose status is UNKNOWN. Under the present lines the first drawing stores the silhouette and sets COMPLETED. If mediaURL then becomes "ana.jpg", the second drawing finds a bitmap and a finished status, so the silhouette is drawn again. With the new lines the first drawing shows the same silhouette but leaves the image empty and the status UNKNOWN. The second drawing can then look for a thumbnail or start the request, and the photo shows on a later drawing once it has arrived.

I considered resetting the image and its status whenever the address is set. That would have to guess whether the current bitmap is a photo or the default, and it could throw away a good photo when the same address is set again. Only dropping the COMPLETED assignment is not enough either, because the silhouette would still sit in the image and hasBitmap() would still be true, which is the very check that decides whether a picture is missing. The cause is that the default is stored in the wrong place, so I keep it out of the person's image altogether.

The default gets its own DEImage in a private field, and a private method, getImageToDisplay, chooses between the two. It returns the person's image when that has a bitmap and the default otherwise. Using a DEImage for the default, and not a bare bitmap, keeps getRoundedShapeBitmapImage() available, so the rounded and the unrounded forms are produced by the same calls as before. Shape mode 2 still takes getBitmapImage() and every other mode the rounded one.

Today the decoding happens once per record, since the result is stored. If I decoded on every call, scrolling a list would repeat that work for each person without a photo, so the field keeps the decoded default until it is no longer needed. When a real bitmap is present the method clears the field, so the silhouette does not stay in memory beside the photo. Each record holds its own default, which is no more decoding per record than now.

While a request is running the status stays EXCECUTING and the silhouette is drawn, as it is now; the difference is that the person's image remains empty until the request fills it. One consequence is noticeable from outside: getImage() on a person without a photo now gives an image without a bitmap and without the COMPLETED mark, where it used to carry the silhouette after a drawing. Any code that reads the bitmap straight from there still has to be checked. What a failed request leaves in the status also needs a look, because a status put back to UNKNOWN would now probably allow another attempt on the next drawing.

A test should draw a person with an empty address, then check that the view has a picture while hasBitmap() is false and the status is still UNKNOWN. It should next set an address, draw again and expect the status to become EXCECUTING when no thumbnail exists. Running this for both display methods, and for shape modes 1 and 2, pins the behaviour. A last case should put a real bitmap in the image after the silhouette has been drawn and expect that bitmap to be the one shown.

@@ -61,6 +61,10 @@
      * Object that holds the image
      */
     private DEImage image = new DEImage();
+    /**
+     * Default image, shown while the person has no picture. It's kept apart from the person's image
+     */
+    private DEImage defaultImage = null;
     /**
      * Hold the ImageUpload data when uploading a new image.
      */
@@ -267,19 +271,12 @@
                 service.doExecute();
             }
         }
-        if(!this.image.hasBitmap()) {
-            //Use the default image. It's stored on the common module
-            this.image.setBitmapImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_person_none));
-            //Set the status to avoid doing this again.
-            if(this.image.getServiceStatus() != DEServiceStatus.EXCECUTING) {
-                this.image.setServiceStatus(DEServiceStatus.COMPLETED);
-            }
-        }
+        DEImage imageToDisplay = getImageToDisplay(activity);
         //Shape mode 2 shows the image unrounded
         if(shapeMode == 2) {
-            imageView.setImageBitmap(this.image.getBitmapImage());
+            imageView.setImageBitmap(imageToDisplay.getBitmapImage());
         } else {
-            imageView.setImageBitmap(this.image.getRoundedShapeBitmapImage());
+            imageView.setImageBitmap(imageToDisplay.getRoundedShapeBitmapImage());
         }
     }
 
@@ -303,15 +300,7 @@
                 service.doExecute();
             }
         }
-        if(!this.image.hasBitmap()) {
-            //Use the default image. It's stored on the common module
-            this.image.setBitmapImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_person_none));
-            //Set the status to avoid doing this again.
-            if(this.image.getServiceStatus() != DEServiceStatus.EXCECUTING) {
-                this.image.setServiceStatus(DEServiceStatus.COMPLETED);
-            }
-        }
-        imageView.setImageBitmap(this.image.getRoundedShapeBitmapImage());
+        imageView.setImageBitmap(getImageToDisplay(context).getRoundedShapeBitmapImage());
     }
 
     /**
@@ -337,6 +326,26 @@
     }
 
     /**
+     * Return the person's image or, when it has no bitmap, the default image.
+     * The default image is never stored on the person's image, so it doesn't count as a loaded picture.
+     * @param activity
+     * @return
+     */
+    private DEImage getImageToDisplay(Activity activity) {
+        if(this.image.hasBitmap()) {
+            //The default image is no longer needed
+            this.defaultImage = null;
+            return this.image;
+        }
+        if(this.defaultImage == null) {
+            //Use the default image. It's stored on the common module
+            this.defaultImage = new DEImage();
+            this.defaultImage.setBitmapImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_person_none));
+        }
+        return this.defaultImage;
+    }
+
+    /**
      * Subclass that holds the kinship types available
      */
     public static class DEKinshipTypes {
